The Twitter curtain sends searches it should never send. A description that mentions "#" without a real hashtag (such as "Written in C#") yields an empty keyword, and that empty string goes to the provider as a feed request. A null description makes loading crash. A search button press with an empty or whitespace-only field also goes out as a request, and hashtag keywords always carry a trailing space. I want blank keywords to produce no request and to show the no-content message instead. Keywords should reach the provider without surrounding whitespace. An item with no usable hashtag should fall back to its id.

Today the keyword for the social feed search comes from two places. The first is loadMediaItem. It reads the item's DESCRIPTION property and checks whether the text contains "#". If it does, it collects every "#(\w+)" match, each followed by a space. If it does not, it uses mediaItem.getId(). The second is the search button: the click listener passes a keyword straight to search(). In neither path does anything look at whether the keyword is usable before search() hands it to socialProvider.requestFeed.

That leaves several concrete gaps. A description such as "Written in C#" contains "#", so the hashtag branch runs. But "#" is followed by end of text, \w+ never matches, and keywords becomes the empty string. That empty string goes into searchInput and then into requestFeed. So the "contains #" test is the wrong test: what decides usability is whether any match was found, not whether a "#" appears. A null description fails sooner, because search.contains("#") throws a NullPointerException. The Javadoc admits this by saying the description must be non-null. A successful extraction also always ends in a space, so "Live #news and #match_day" becomes "news match_day ". The provider is handed that trailing space.

The search button path has the same hole. If the user clears the field or types only spaces and presses search, the listener calls search with that text. The authorized branch then clears the list, shows the progress wheel and fires a request for nothing. The pending path has a quieter variant. The keyword field starts as "", so a pending reload before any real search was sent also requests "".

I want a single rule inside search(). First, null counts as blank and surrounding whitespace is dropped. Second, if what remains is empty, no request is made. Putting the rule in search() rather than only in loadMediaItem matters, because search() is the one place every path goes through: the click listener, the derived keyword and the pending repeat. Checking in each caller would leave the button path open. The provider is probably a network client, so keeping empty queries from reaching it at all is better than hoping it rejects them.

Where the check sits inside search() also matters. The unauthorized branch currently calls listener.onClose(), and I do not want a blank keyword to change that. An unauthorized curtain should still close. So the blank test goes inside the authorized branch, before this.keyword is assigned. That ordering keeps the field's meaning honest: it stays the last keyword actually sent, now trimmed, and a blank attempt does not overwrite a good earlier keyword that a pending reload might reuse. The trimmed value, not the raw parameter, is what requestFeed receives.

For the blank case the view needs a sensible state. I add a small private helper that empties the adapter, hides the progress wheel, sets the empty view's text to R.string.info_nocontent and binds it as the list's empty view. Setting the text explicitly matters. When the search comes from the button, the empty view might still carry the authorization_needed text from an earlier load. I reuse the existing no-content string rather than inventing a new resource, because it already means "nothing to show" in this view.

In loadMediaItem I move the hashtag extraction into a private static helper. It returns "" for a null description or one without "#". Otherwise it joins the matched words with single spaces, with no separator before the first word, so nothing trails. The caller then falls back to the id whenever the result is empty, rather than only when "#" is absent. If the id itself is null, it uses "" so that searchInput.setText gets a plain empty string. search() then treats that as blank. I keep StringBuffer, Pattern and Matcher as the code already uses them, so there is no new import.

Two worked examples show the difference. With the description "Live #news and #match_day" and an authorized provider, the current code calls requestFeed("news match_day ") and fills the input with the same trailing space. The new code gives "news match_day" in both places. With "Written in C#" and id "abc123", the current code puts "" in the input and calls requestFeed(""). The new code finds no match, falls back to "abc123", shows it in the input and requests it.

The third example is an empty field. If the user presses search with "   " in the field while authorized, the current code clears the list, shows the progress wheel and requests "   ". The new code trims this to "". It makes no request, leaves the wheel hidden and shows the no-content message, and this.keyword keeps whatever it held before. The same press while unauthorized still ends in onClose, exactly as now.

Some things callers will notice. Keywords reach requestFeed trimmed. A blank keyword no longer produces a feed callback, because no TwitterFeedListener is created for it. Loading an item with a null description no longer throws. The "Throws NullPointerException if setTwitterBuilderParam has not run" remark stays true, since socialProvider.isAuthorized() is still the first call that dereferences the provider. The "search() - " debug string now holds the trimmed keyword, which is harmless. I also update the comments this makes false: the file header describing what a search does, the keyword field's description, and the loadMediaItem Javadoc, whose trailing-space example and non-null requirement no longer hold.

One edge case I leave as it is. A whitespace-only id is passed to searchInput unchanged and is only trimmed inside search(), so the input shows spaces while the list shows the no-content message. That is consistent with what the user would see after typing spaces themselves, and it is not worth special handling.

A test should pin down several things. The extraction should turn "Live #news and #match_day" into "news match_day" and both "C# and F#" and null into "". With an authorized fake provider, search("  x ") should call requestFeed("x") once, while search(""), search("   ") and search(null) should not call it at all and should leave keyword at its previous value. Unauthorized, search("") should still call onClose. loadMediaItem with a null description should search by id without throwing.

@@ -1,9 +1,10 @@
 /*
  * Searches a social feed and lists the results, taking the keyword from a MediaItem's hashtags or
  * its id. setTwitterBuilderParam supplies the provider and image fetcher; it must come before any
- * search or load, since both read the provider. A search clears the list, shows a progress wheel
- * and hands a TwitterFeedListener to the provider. If the provider is not authorized, the curtain
- * listener is told to close instead.
+ * search or load, since both read the provider. A search trims its keyword, clears the list, shows
+ * a progress wheel and hands a TwitterFeedListener to the provider. A keyword that is null, empty
+ * or only whitespace sends no request: the list shows the no-content message instead. If the
+ * provider is not authorized, the curtain listener is told to close instead.
  */
 package fi.eldelin.fuugo.library.ui.curtain;
 
@@ -47,7 +48,8 @@
 	private ImageFetcher imageFetcher;
 	private SocialProvider socialProvider;
 	/**
-	 * The last keyword sent while authorized; loadMediaItem reuses it when searchPending is set.
+	 * The last non-blank keyword sent while authorized, trimmed; loadMediaItem reuses it when
+	 * searchPending is set.
 	 */
 	private String keyword = "";
 	boolean searchPending = false;
@@ -102,14 +104,33 @@
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the no-content message in place of results when there is no keyword to search for,
+	 * without sending a request to the provider.
+	 */
+	private void showNoKeyword() {
+		adapter.setItems(new Vector<MediaItem>());
+		progressWheel.setVisibility(View.GONE);
+		emptyView.setText(getContext().getString(R.string.info_nocontent));
+		feedList.setEmptyView(emptyView);
+	}
+
 	void search(String keyword) {
 
-		String message = "search() - " + keyword;
+		// Surrounding whitespace is not part of the keyword; null counts as blank.
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		String message = "search() - " + trimmed;
 
 		// Throws NullPointerException if setTwitterBuilderParam has not run.
 		if (socialProvider.isAuthorized()) {
 
-			this.keyword = keyword;
+			// Nothing to search for: keep the last sent keyword and request nothing.
+			if (trimmed.length() == 0) {
+				showNoKeyword();
+				return;
+			}
+
+			this.keyword = trimmed;
 			adapter.setItems(new Vector<MediaItem>());
 			progressWheel.setVisibility(View.VISIBLE);
 			// Unbinds the empty view, so during the request an empty list shows only the progress
@@ -119,7 +140,7 @@
 
 			SocialProvider provider = socialProvider;
 			TwitterFeedListener feedListener = new TwitterFeedListener(this);
-			provider.requestFeed(keyword, feedListener);
+			provider.requestFeed(trimmed, feedListener);
 		}
 
 		// not authorized
@@ -147,9 +168,9 @@
 
 	/**
 	 * With no search pending, the keywords come from the description's hashtags, or from the item
-	 * id if there are none. Example: "Live #news and #match_day" gives "news match_day " with a
-	 * trailing space, since \w matches letters, digits and underscore. The description must be
-	 * non-null.
+	 * id if the description is null or holds no usable hashtag. Example: "Live #news and #match_day"
+	 * gives "news match_day", since \w matches letters, digits and underscore; "Written in C#" has no
+	 * usable hashtag and so searches for the id. If the id is null too, no request is sent.
 	 */
 	@Override
 	public final void loadMediaItem(MediaItem mediaItem) {
@@ -169,21 +190,14 @@
 			}
 
 			String search = mediaItem.getProperty(MediaItem.Property.DESCRIPTION);
-			String keywords;
-
-			if (search.contains("#")) {	// search keyword string
-				Pattern pattern = Pattern.compile("#(\\w+)");
-				Matcher matcher = pattern.matcher(search);
-				StringBuffer sb = new StringBuffer();
-				while (matcher.find()) {
-					sb.append(matcher.group(1));
-					sb.append(" ");
-				}
-				keywords = sb.toString();
-			}
-
-			else {
+			String keywords = extractHashtags(search);
+
+			// No usable hashtag: fall back to the item id, or to nothing at all.
+			if (keywords.length() == 0) {
 				keywords = mediaItem.getId();
+			}
+			if (keywords == null) {
+				keywords = "";
 			}
 
 			searchInput.setText(keywords);
@@ -198,6 +212,27 @@
 		}
 	}
 
+	/**
+	 * Returns the words of the hashtags in the description, separated by single spaces, or an empty
+	 * string if the description is null or has no "#" followed by a word character. A bare "#", as
+	 * in "C# and F#", yields nothing.
+	 */
+	private static String extractHashtags(String description) {
+		if (description == null || !description.contains("#")) {
+			return "";
+		}
+		Pattern pattern = Pattern.compile("#(\\w+)");
+		Matcher matcher = pattern.matcher(description);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(matcher.group(1));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final View getView() {
 		return this;
